When one of the status arrays passed to `GetMessageFromErrors.get` contains nothing displayable (only nulls, numbers, empty strings or "null"), it still adds a line break. The error text then gets empty lines, a leading newline or a trailing newline, which look broken in the message shown to users. Arrays that contribute no text should add no line at all.

`get` builds one sentence per array in `lists`. It keeps only String items that are not empty and not the literal "null", each prefixed by a space. It then joins the sentences with `text = (j == 0 ? "" : text + "\n") + (sentence.equals("") ? "" : sentence)`. The separator depends only on the index `j`, not on whether anything has been written yet or whether the current sentence is empty. An empty sentence therefore still costs a newline. The ternary on `sentence` does nothing useful, because it maps an empty string to an empty string. The inline comment even records the effect: [["a"], [7]] gives " a" plus a trailing newline. This text reaches users through `getAll` and `getAllGradeErrorList`, which the sync callback uses to build `errorMessage`. Stray newlines there show up as gaps in the dialog or toast.

Some examples under the present lines. [["a"], [7]] gives " a\n". [[7], ["a"]] gives "\n a", with a leading newline because the empty first sentence still sets the starting point and the second is prefixed with "\n". [["a"], [7], ["b"]] gives " a\n\n b". With the fix these become " a", " a" and " a\n b".

The fix is to skip an array whose sentence comes out empty and to base the separator on whether `text` already holds something. The index should not decide it. A kept sentence always starts with a space, so it is never empty. Once one has been appended, `text` is non-empty, and every later sentence gets exactly one "\n" in front. I prefer this to trimming the finished string or collapsing "\n\n" afterwards. Trimming would also strip the leading space that the first sentence deliberately carries, and callers currently receive that space. A collapsing pass hides the cause instead of removing it. Checking `text.equals("")` rather than keeping a separate counter of kept sentences matches how the method already tests strings and keeps the loop short.

Edge cases. If every array is empty of usable items, the result is "", the same as for null or empty input. That is arguably better than the current run of bare newlines, such as "\n" for [[7], [null]]. A single array with kept items still gives " a" as before. Arrays with several kept items still join them with spaces, and that inner loop stays as it is. The Javadoc says each array becomes one line, so it needs a sentence saying that arrays with nothing kept add no line. The inline comment, which now describes the old trailing-newline behaviour, has to be rewritten with correct examples.

A test should pin down the following. [["a"], [7]] returns " a". [[7], ["a"]] returns " a". [["a"], [7], [null, "null", ""], ["b"]] returns " a\n b". [[7]] returns "". The documented ["Name", null, 5, "required"] still returns " Name required".

@@ -82,7 +82,8 @@
     /**
      * Each array becomes one line of its String items, each prefixed by a space, skipping nulls,
      * non-strings, empty strings and the literal "null"; for example, ["Name", null, 5,
-     * "required"] gives " Name required".
+     * "required"] gives " Name required". Arrays with no kept items add no line, so the result
+     * never starts or ends with a newline and holds no empty lines.
      */
     public static String get(List<Object[]> lists) {
         if (lists != null) {
@@ -99,9 +100,12 @@
                             }
                         }
                     }
-                    // An array with no kept items still adds a line break, so [["a"], [7]] yields
-                    // " a" plus a trailing newline.
-                    text = (j == 0 ? "" : text + "\n") + (sentence.equals("") ? "" : sentence);
+                    // An array with no kept items adds no line, so [["a"], [7]] yields just " a"
+                    // and [[7], ["a"], [7], ["b"]] yields " a\n b".
+                    if (sentence.equals("")) {
+                        continue;
+                    }
+                    text = (text.equals("") ? "" : text + "\n") + sentence;
                 }
                 return text;
             }
